A game that opens the album through pickImageFromAlbum only ever hears back when a file was actually picked. If the player cancels the picker, refuses the media permission, or the chosen image cannot be opened or decoded, the JS side gets no call at all. An unsupported type gets no call either. A JS caller that waits for onPickImageFromAlbum then waits forever and cannot tell "still picking" from "gave up". Every pick request should end with exactly one onPickImageFromAlbum call. An empty path should mean that no file is coming, so the game can reset its UI.

Today the pick flow reports to JS from only two places. In the image branch of onActivityResult, a `Cocos2dxHelper.runOnGLThread` lambda evaluates `window.NativeCallback.onPickImageFromAlbum('%s')` with `outPath` after the JPEG has been written. In the video branch, a background thread resolves the uri and then posts the same call. Every other way out is silent. The method body is wrapped in `if (resultCode == Activity.RESULT_OK && data != null)`, so a cancelled picker falls through with nothing sent. Its own doc comment says JS receives nothing in that case. The image branch shows a toast and returns when `input == null` or `bitmap == null`, and its catch block only prints the stack trace and shows a toast. The image branch also requires `uri != null`, so an OK result without a uri does nothing at all.

The same gap exists before the picker opens. In onRequestPermissionsResult, a denial shows "请授权访问媒体库" and clears `pendingType`, and nothing else happens. pickImageFromAlbum returns straight away for any type other than "image" or "video", and its comment says there is no callback to JS.

The wanted contract is simple. Every call to pickImageFromAlbum with a non-null type ends with exactly one `onPickImageFromAlbum` call, and an empty string means no file. An empty string is the natural signal because the video branch already sends one when `uri` is null: `filePath` stays "" in that case. So JS code that handles the video case may already treat '' as "nothing". I prefer reusing the existing callback over introducing a second JS entry point such as a failure callback. The NativeCallback object on the JS side probably defines only the functions it uses now, and evaluating a call to an undefined function would throw inside the engine instead of helping.

Because the call now goes out from six or more places, I want one private static helper that escapes the path, posts to the GL thread and evaluates the string. The escaping already exists in the video branch: backslashes are doubled and single quotes get a backslash, so the path stays inside the quoted JS literal. Moving that escaping into the helper means the image branch gets it too. The image branch currently formats `outPath` raw. In practice the writable path rarely contains a quote, so the image result should not change. The helper also maps a null path to "" rather than letting `String.format` print null. The comment about the JS engine running on the GL thread moves into the helper's doc, since the lambda it sat in goes away.

There is one visible change beyond the new calls. When `UriPathHelper.resolvePath` returns null, the current code formats the null `path` and JS receives the literal text 'null'. With the helper, JS receives '' instead. I think that is the right outcome under the new contract, because a JS caller checking for an empty path would otherwise take "null" as a file name. For example, cancelling a video pick sends nothing today and will send `onPickImageFromAlbum('')`. A video whose path cannot be resolved sends `onPickImageFromAlbum('null')` today and will send `onPickImageFromAlbum('')`.

onActivityResult receives every request code the activity sees, because the activity forwards all results here. So the cancel report must be limited to `REQUEST_CODE_PICK_IMAGE` and `REQUEST_CODE_PICK_VIDEO`. Re-indenting the whole body into an early-return shape would touch many lines for no gain. Instead I attach an else-if to the outer `RESULT_OK && data != null` test that checks for those two codes and sends "". Inside, I drop the `uri != null` part of the image condition and check it first inside the branch. A null uri then reports "" instead of silently skipping both branches. The two toast-and-return paths and the catch block each get a `notifyPickResult("")` after their toast. The toasts and their texts stay as they are.

For the permission result, I only report when `pendingType != null`, because only then was a pick actually waiting. That else branch is also reached when the grant succeeds but nothing is pending. It shows the toast in that case today. I leave that toast alone and add no callback there, since no JS caller is waiting. Results for `REQUEST_EXTERNAL_STORAGE` from requestPermissions never reach this branch, so those requests stay silent as before. For an unsupported type such as "audio", pickImageFromAlbum now posts '' before returning. A null type still throws at `equals`, as its comment says.

The comments that become false need mending. These are the pickImageFromAlbum doc about "no callback to JS", the onActivityResult doc about a cancelled pick being dropped, and the inline note that a null `input` "sends no callback". The video branch's comment that a missing uri reports an empty path stays true.

A test should pin down several things. pickImageFromAlbum("audio") should lead to one evaluation of `onPickImageFromAlbum('')` on the GL thread. A RESULT_CANCELED result for request code 101 or 102 should produce '', while an unrelated request code with RESULT_CANCELED should produce nothing. A storage-permission denial with a pending type should produce ''. A path containing a single quote should arrive escaped in both branches. The existing test call with "audio" will now queue a GL runnable. That should be harmless, but it still has to be checked against how the test environment handles runOnGLThread.

@@ -216,11 +216,12 @@
     }
 
     /**
-     * Only "image" and "video" go on; any other value returns with no callback to JS, and a null
-     * typeStr throws at equals.
+     * Only "image" and "video" go on; any other value is reported to JS at once as an empty path,
+     * and a null typeStr throws at equals.
      */
     public static void pickImageFromAlbum(String typeStr){
         if(!(typeStr.equals("image") || typeStr.equals("video"))) {
+            notifyPickResult("");
             return;
         }
 
@@ -313,6 +314,10 @@
                 launchPickIntent(pendingType);
             } else {
                 Toast.makeText(Cocos2dxHelper.getActivity(), "请授权访问媒体库", Toast.LENGTH_SHORT).show();
+                // A pick was waiting on this grant, so JS is told that no file is coming.
+                if (pendingType != null) {
+                    notifyPickResult("");
+                }
             }
             // Cleared after every result, so a later grant cannot start a pick the user no longer
             // expects.
@@ -339,8 +344,26 @@
     }
 
     /**
-     * Needs RESULT_OK and a non-null Intent; a cancelled pick is dropped with no callback, so JS
-     * receives nothing in that case.
+     * Posts the pick outcome to JS on the GL thread, where the JS engine runs; images and videos
+     * both report through onPickImageFromAlbum. An empty path means no file is coming, whether the
+     * type was unsupported, access was denied, the pick was cancelled or the file could not be
+     * read; a null path is sent as empty too.
+     */
+    private static void notifyPickResult(String filePath) {
+        // escape the path so it stays inside the quoted JS string literal
+        final String path = filePath == null ? "" : filePath.replace("\\", "\\\\").replace("'", "\\'");
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("window.NativeCallback.onPickImageFromAlbum('%s')", path));
+            }
+        });
+    }
+
+    /**
+     * Needs RESULT_OK and a non-null Intent to deliver a file; for the two pick request codes any
+     * other outcome, such as a cancelled pick, is reported to JS as an empty path. Other request
+     * codes are ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -349,13 +372,19 @@
             // Runs on the calling thread: it decodes the whole image, re-encodes it as JPEG at
             // quality 80 and writes it to a fixed file name, so each new pick overwrites the
             // previous copy.
-            if (requestCode == REQUEST_CODE_PICK_IMAGE && uri != null) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                // A result with no data address has nothing to copy, so JS gets an empty path.
+                if (uri == null) {
+                    notifyPickResult("");
+                    return;
+                }
                 try {
                     InputStream input = Cocos2dxHelper.getActivity().getContentResolver().openInputStream(uri);
                     // openInputStream can return null for a provider with no data; this shows a
-                    // toast and sends no callback.
+                    // toast and reports an empty path.
                     if (input == null) {
                         Toast.makeText(Cocos2dxHelper.getActivity(), "无法打开选中的图片", Toast.LENGTH_SHORT).show();
+                        notifyPickResult("");
                         return;
                     }
 
@@ -364,6 +393,7 @@
 
                     if (bitmap == null) {
                         Toast.makeText(Cocos2dxHelper.getActivity(), "图片解码失败", Toast.LENGTH_SHORT).show();
+                        notifyPickResult("");
                         return;
                     }
 
@@ -380,15 +410,12 @@
                     }
 
                     // 调用 cocos 回调函数，并传入本地路径
-                    Cocos2dxHelper.runOnGLThread(() -> {
-                        // The JS engine runs on the GL thread, so the call is posted there; images
-                        // and videos both report through onPickImageFromAlbum.
-                        Cocos2dxJavascriptJavaBridge.evalString(String.format("window.NativeCallback.onPickImageFromAlbum('%s')",outPath));
-                    });
+                    notifyPickResult(outPath);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(Cocos2dxHelper.getActivity(), "图片处理失败", Toast.LENGTH_SHORT).show();
+                    notifyPickResult("");
                 }
             } else if (requestCode == REQUEST_CODE_PICK_VIDEO) {
                 // Path resolution runs on a new thread, and only the JS call returns to the GL
@@ -403,17 +430,14 @@
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
-                        // escape the path so it stays inside the quoted JS string literal
-                        final String path = filePath == null ? null : filePath.replace("\\", "\\\\").replace("'", "\\'");
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format( "window.NativeCallback.onPickImageFromAlbum('%s')",path));
-                            }
-                        });
+                        // A path the helper could not resolve arrives in JS as an empty path.
+                        notifyPickResult(filePath);
                     }
                 }).start();
             }
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_PICK_VIDEO) {
+            // A cancelled pick, or one with no Intent, ends with an empty path so JS stops waiting.
+            notifyPickResult("");
         }
     }
 
